If the device clock is set back after the review dialog or the guest recharge alert was recorded, the stored time lies in the future. Both prompts then stay suppressed until the clock catches up, which can be far longer than intended. A future record should count as expired.

Both checks measure elapsed time with getTimeDifference, which subtracts the stored epoch milliseconds from the current time and truncates. Its own comment says that a recorded time in the future gives a negative result. showReviewDialog shows the dialog only when that difference exceeds a limit (DAY for FLAG_DAY, DAY_GUEST_CHARGE_ALERT for FLAG_HOURS), when historyTime is 0, or when no flag is recorded. alertGuest suppresses the alert while the difference is at most DAY_GUEST_CHARGE_ALERT and alertTime is not 0. A negative difference never exceeds a positive limit and is always at most 7. So a record written before the clock was turned back blocks both prompts for the whole skew plus the normal window.

I could make getTimeDifference clamp or flag future times. But it is a shared helper whose documented contract is the signed difference, and its -1 return already means "unknown flag". Reusing -1 would be ambiguous and would still block the dialog. So each check compares its stored time with the current time directly and treats a future record as expired. This matches how a zero record is already handled. In showReviewDialog the same test joins both the FLAG_DAY and FLAG_HOURS conditions. Any other stored flag still returns false, and -1 still returns true.

For example, take a FLAG_DAY record three days ahead of now. The difference is -3. Today -3 > 30 is false and historyTime is not 0, so the dialog is hidden. Under the new lines the record is in the future, so it shows. For alertGuest, take a guest recharge user whose alertTime is ten days ahead. Today -10 <= 7 holds, so isShowAlert is false and the alert waits more than seventeen days. Under the new lines isShowAlert stays true and the alert fires. That path also rewrites GUEST_RECHARGE_ALERT_TIME to the current time, so the record heals itself. The review side heals too, since callers probably call setShowReviewDialogHistotyTime after showing.

The comparison is strict, so a record equal to now is not in the future. A test should pin down the future cases above, and check that a record a few hours in the past still suppresses both prompts.

@@ -70,16 +70,21 @@
         long historyTime = SP.getLong(context, Constants.SHOW_REVIEW_DIALOG_HISTORY_TIME, 0);
         // The -1 default means nothing has been recorded yet, which shows the dialog.
         int flag = SP.getInt(context, Constants.SHOW_REVIEW_DIALOG_HISTORY_TIME_FLAG, -1);
+        // A recorded time later than now (device clock turned back) would give a negative
+        // difference and block the dialog, so it is treated like an expired record.
+        boolean historyInFuture = historyTime > Calendar.getInstance().getTimeInMillis();
         // With FLAG_DAY the dialog shows once more than DAY whole days have passed, i.e. from day
         // 31 on.
         if (flag == Utils.FLAG_DAY) {
             // 判断时间间隔是否大于 DAY 或者 historyTime = 0
-            if (getTimeDifference(historyTime, Utils.FLAG_DAY) > DAY || historyTime == 0) {
+            if (getTimeDifference(historyTime, Utils.FLAG_DAY) > DAY || historyTime == 0
+                    || historyInFuture) {
                 return true;
             }
         } else if (flag == Utils.FLAG_HOURS) {
             //判断记录时间与当前时间相差的小时数是否大于DAY_GUEST_CHARGE_ALERT
-            if (getTimeDifference(historyTime, Utils.FLAG_HOURS) > DAY_GUEST_CHARGE_ALERT || historyTime == 0) {
+            if (getTimeDifference(historyTime, Utils.FLAG_HOURS) > DAY_GUEST_CHARGE_ALERT || historyTime == 0
+                    || historyInFuture) {
                 return true;
             }
         } else if (flag == -1) {
@@ -113,9 +118,11 @@
         // 弹出的时间
         boolean isShowAlert = true;
         // Suppresses the alert only while an earlier alert exists and at most
-        // DAY_GUEST_CHARGE_ALERT whole days have passed. An alertTime of 0 means never alerted.
+        // DAY_GUEST_CHARGE_ALERT whole days have passed. An alertTime of 0 means never alerted,
+        // and an alertTime later than now (device clock turned back) counts as expired.
+        boolean alertInFuture = alertTime > Calendar.getInstance().getTimeInMillis();
         if (getTimeDifference(alertTime, FLAG_DAY) <= DAY_GUEST_CHARGE_ALERT
-                && alertTime != 0) {
+                && alertTime != 0 && !alertInFuture) {
             isShowAlert = false;
         }
 
